Every screen that registers the close tip for the floating audio box gets the dialog as soon as the audio icon shows and the stored flag is not yet true. The host has no say, even when the moment is bad, for example when its anchor view is covered or a full-screen page is in front. Let a host using regFloatObserver, regForFragmentObserver or regFloatForWebActivityObserver decide, at the moment the tip is about to appear, whether it may. A refusal must not use the tip up. Hosts that say nothing keep today's behaviour, and H5 notifications are unaffected.

The close tip is started from two observers on showOrHideAudioIconLiveData, one in the web variant and one in regForFragmentObserver. Both ignore a false value, then launch a coroutine with launchWhenResumed, read the first value of the DataStore flag, and call FloatCloseTipDialogHelper.showAudioTipsDialog unless that value is exactly true. Nothing in that sequence consults the screen that did the registering. It hands over an anchor view and a fragment manager, and from then on the only things that can hold the dialog back are the lifecycle state and the stored flag.

That is too coarse for a dialog placed relative to a host view. A resumed screen is not necessarily a screen that is ready for a tip: a web page may be covering the anchor with full-screen content, or a fragment may have its play button hidden for the moment. The host knows this and the registration code does not. Today the host's only way out is to skip registration altogether, which on the web variant would also cost it the box observers and the H5 notifications.

So I want the host to be able to supply a condition, and I want it to be a function and not a plain Boolean. Registration probably happens once, early in the screen's life, while the tip may come much later, after the user starts some audio. A Boolean captured at registration would answer the question at the wrong time. A () -> Boolean is evaluated when it matters and can look at whatever state the host has by then.

The alternative of passing a nullable offsetView, with null meaning no tip, fits the signature less well. It would again fix the answer at registration and would mix where the tip goes with whether it appears. Having the host write true into the DataStore flag to suppress the dialog is worse still, because the flag is persistent: one bad moment would silence the tip for good, which is the opposite of what a temporary refusal means.

Where the condition sits in the sequence matters. I put it after the flag check and directly before the dialog call. The flag read is a suspending call, so the screen may change while it is pending; asking the host beforehand would leave a gap in which its answer goes stale. Asking afterwards also means the host is not bothered when the flag is already true. As the coroutine runs under launchWhenResumed, the question is asked while the screen is resumed, on the same dispatcher that goes on to show the dialog, so the host can safely read view state in it.

Take a fresh install, where the flag has never been written and reads as null, and let the icon value become true while the host is covering its anchor. With the present lines null == true is false, the early return is not taken, and the dialog is shown over the wrong content. With the new lines the same null passes the flag check, canShowCloseTip() returns false, and the coroutine returns without calling the dialog helper. No flag is written on that path, so when a later true reaches the observer and the host agrees, the tip appears then.

Now take a flag that reads true. Present and new lines both return at the flag check, and the condition is never evaluated. And with a host that passes nothing, the default { true } makes the new check fall through, so null or false still leads to the dialog exactly as before. A false icon value still returns from the observer before any coroutine is launched, in both variants.

A refusal is a skip, not a postponement. I do not poll the condition or wait for it to turn true, since there is no signal here to wait on and a dialog popping up some arbitrary time after the icon appeared would be confusing. The next attempt comes with the next delivery of a true icon value. The comment beside the check says so, because a host author could otherwise expect the tip to follow as soon as the obstruction goes away.

The two coroutine bodies are the same apart from comments. Adding the condition to each would give a third rule that has to be kept identical in two places, so I move the sequence into a private launchCloseTip that both observers call. The web observer keeps its own subscription: according to its comment H5 has already been told by the time the tip is considered, so the host's answer cannot affect that notification. The existing explanations about waiting for resume and about the null value move along with the code they describe.

For compatibility the parameter goes last in all three public functions and has a default. FoundFragment calls regForFragmentObserver positionally, ending with lifecycleScope, and that still binds as it does now. Screens such as MineDownloadActivity and FavoriteActivity go through regFloatObserver, so that function has to accept the condition too and pass it on; otherwise they would be left without the choice. Being last, it can also be written as a trailing lambda.

Two comments would become wrong. The header says the dialog is skipped only when the flag is true, and the note in regFloatObserver says the web variant has its own copy of the tip logic. The first gains the host condition; the second now says that the web variant observes on its own but shares the tip steps. Each new parameter gets a short inline comment, in the way the web signature already annotates its bridge handler.

Tests should pin the combinations that matter: a null flag with no condition supplied shows the dialog; a null flag with a refusing condition does not, and a second true after the host changes its mind does; a true flag never evaluates the condition. It is also worth checking that the condition is not evaluated while the owner is merely started, only once it is resumed. For the web variant, a refusing host should still see the status reach the handler. The static dialog helper and the DataStore probably need mocking for this, which still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * handler, so that view-model state shows, hides, moves and updates the float. Observers are bound
  * to a LifecycleOwner and stop when it is destroyed. The activity and web variants share the
  * box-visibility observers. The close-tip dialog waits until the lifecycle is resumed and is
- * skipped only when a DataStore flag is true. The reg* forwarders pass resume, touch and
- * bottom-offset events into the view model.
+ * skipped when a DataStore flag is true or when the host's own condition declines it at that
+ * moment. The reg* forwarders pass resume, touch and bottom-offset events into the view model.
  */
 package org.melvotro.enterprise.func.floatwindow.manager
 
@@ -32,10 +32,12 @@
         offsetView: View,
         context: Context,
         supportFragmentManager: FragmentManager,
-        lifecycleScope: LifecycleCoroutineScope
-    ) {
-        // The web variant does not call this method; it registers its own copy of the close-tip
-        // logic alongside the H5 notifications.
+        lifecycleScope: LifecycleCoroutineScope,
+        // Asked right before the close tip appears; false skips it this time.
+        canShowCloseTip: () -> Boolean = { true }
+    ) {
+        // The web variant does not call this method; it observes the icon itself, alongside the H5
+        // notifications, and shares only the steps in launchCloseTip.
         regFloatForActivityObserver(floatViewModel, floatBox, owner)
         // 显示关闭提示弹窗
         regForFragmentObserver(
@@ -44,7 +46,8 @@
             context,
             supportFragmentManager,
             owner,
-            lifecycleScope
+            lifecycleScope,
+            canShowCloseTip
         )
     }
 
@@ -79,7 +82,10 @@
         handler: CompletionHandler<Any>,
         context: Context,
         supportFragmentManager: FragmentManager,
-        lifecycleScope: LifecycleCoroutineScope
+        lifecycleScope: LifecycleCoroutineScope,
+        // Asked right before the close tip appears; false skips it this time. H5 is notified
+        // whatever the answer.
+        canShowCloseTip: () -> Boolean = { true }
     ) {
         // 对浮窗的遮罩通知等操作进行相关Observer监听
         regFloatBoxObserver(floatViewModel, owner, floatBox)
@@ -94,17 +100,13 @@
             // H5 has already been told about both showing and hiding; only showing goes on to the
             // tip dialog.
             if (!isShowing) return@observe
-            // Suspends until the owner is resumed, so the dialog is not added to the fragment
-            // manager while the screen is paused.
-            lifecycleScope.launchWhenResumed {
-                val isShowAudioClosePauseTipDialog = context.hasShowFloatClosePauseTipDialogDataStore
-                    .get<Boolean>("ds_key_has_show_float_close_pause_tip_dialog")
-                    .first()
-                // A null value, meaning the key was never written, counts as not shown, so the
-                // dialog appears; only an explicit true skips it.
-                if (isShowAudioClosePauseTipDialog == true) return@launchWhenResumed
-                FloatCloseTipDialogHelper.showAudioTipsDialog(offsetView, supportFragmentManager)
-            }
+            launchCloseTip(
+                offsetView,
+                context,
+                supportFragmentManager,
+                lifecycleScope,
+                canShowCloseTip
+            )
         }
         //audio打开关闭之后向H5通知
         floatViewModel.isPlayingLiveData.observe(owner) { isPlaying ->
@@ -162,18 +164,47 @@
         context: Context,
         supportFragmentManager: FragmentManager,
         owner: LifecycleOwner,
-        lifecycleScope: LifecycleCoroutineScope
+        lifecycleScope: LifecycleCoroutineScope,
+        // Asked right before the close tip appears; false skips it this time.
+        canShowCloseTip: () -> Boolean = { true }
     ) {
         // audio浮窗关闭文案提示
         floatViewModel.showOrHideAudioIconLiveData.observe(owner) { isShowing ->
             if (!isShowing) return@observe
-            lifecycleScope.launchWhenResumed {
-                val isShowAudioClosePauseTipDialog = context.hasShowFloatClosePauseTipDialogDataStore
-                    .get<Boolean>("ds_key_has_show_float_close_pause_tip_dialog")
-                    .first()
-                if (isShowAudioClosePauseTipDialog == true) return@launchWhenResumed
-                FloatCloseTipDialogHelper.showAudioTipsDialog(offsetView, supportFragmentManager)
-            }
+            launchCloseTip(
+                offsetView,
+                context,
+                supportFragmentManager,
+                lifecycleScope,
+                canShowCloseTip
+            )
+        }
+    }
+
+    /**
+     * Shows the close tip once the screen is resumed, unless the DataStore flag is true or the
+     * host declines.
+     */
+    private fun launchCloseTip(
+        offsetView: View,
+        context: Context,
+        supportFragmentManager: FragmentManager,
+        lifecycleScope: LifecycleCoroutineScope,
+        canShowCloseTip: () -> Boolean
+    ) {
+        // Suspends until the owner is resumed, so the dialog is not added to the fragment
+        // manager while the screen is paused.
+        lifecycleScope.launchWhenResumed {
+            val isShowAudioClosePauseTipDialog = context.hasShowFloatClosePauseTipDialogDataStore
+                .get<Boolean>("ds_key_has_show_float_close_pause_tip_dialog")
+                .first()
+            // A null value, meaning the key was never written, counts as not shown; only an
+            // explicit true skips the dialog here.
+            if (isShowAudioClosePauseTipDialog == true) return@launchWhenResumed
+            // Asked last, so the answer is current. A refusal writes no flag and is not retried
+            // until the icon is next reported as showing.
+            if (!canShowCloseTip()) return@launchWhenResumed
+            FloatCloseTipDialogHelper.showAudioTipsDialog(offsetView, supportFragmentManager)
         }
     }
 
